Rows in the strategy tab-5 list always look the same, whatever data a child carries. A child without an image URL still reserves an empty image slot, and one without a description leaves a blank text line. A child without a goods id still shows a normal-looking button, and tapping it only produces a "no such product" toast. Each row should reflect its own data: hide the parts that have nothing to show, and make the button visibly unavailable when there is no product to open. Recycled rows must never keep the state of an earlier child.

Today getView binds every row the same way. It puts child.induceinfo into the view held as tvSubtitle and hands child.imgURL to the image loader with LordavexApplication.options. It then installs a click listener on tvButton that checks TextUtils.isEmpty(child.goods_id) only when the user taps. If the id is missing, the user sees a button that looks exactly like the working ones, taps it, and only then learns from the toast "暂无该商品!" that there is nothing behind it. The image and text views are never hidden, so a child with no image URL or no induceinfo still occupies the same space as a complete one.

The cause is that the adapter decides nothing at bind time. All the information needed is already on the child when getView runs, so the row can be shaped then, before anyone taps. That matters most for the button, because it changes an after-the-fact apology into an honest display state.

I want each of the three views bound by its own small method: one for the image, one for the description and one for the button. getView then keeps only the holder lookup, the child lookup and three calls. This is not restructuring for its own sake. Each view now has a two-way branch, present or absent, and keeping those branches apart keeps getView readable. It also keeps the existing comment about tvSubtitle receiving induceinfo next to the line it explains.

Recycling is the main risk. The ViewHolder pattern in getView means convertView may last have shown a child with different data. If I only called setVisibility(View.GONE) when data is missing, a row hidden once would stay hidden after it is reused for a complete child. So every branch sets state in both directions. The image becomes VISIBLE before displayImage, the description becomes VISIBLE before setText, and the button gets setEnabled(true) and full alpha before its listener is attached. For the hidden image I also clear the drawable with setImageDrawable(null), so a bitmap from the previous child is not lying in the view. A load still pending for that view is harmless, because the view is gone, and the next displayImage on it takes over.

For the button I considered simply hiding it. I rejected that because the button is the row's call to action, and hiding it would make rows of different heights for a reason the user cannot see. Disabling it and dimming it with setAlpha keeps the layout stable and still says "not available". setEnabled alone is probably not enough visually, because the item layout very likely has no state-list background for the disabled state, so the alpha carries the cue. I keep that value in one named constant next to the other fields. setAlpha needs API level 11, which this app probably targets well above; that is worth checking against the manifest.

With the button disabled, the empty-id branch inside onClick can no longer be reached. So the listener is installed only for children that have a goods id, and it calls ProductDetailActivity.startActivity(context, child.goods_id, "0", "222") with exactly the same arguments as today. For the others I pass null to setOnClickListener, so no listener captured for an earlier child survives on a recycled row. The toast goes away, and with it the ToastUtils import. That is a visible difference, but it is the point of the task: the state is shown up front instead of announced after a tap.

Take a child with goods_id "1024", imgURL set and induceinfo "春季攻略". Under the present lines it shows the image, the text and a normal button, and a tap opens the product page for "1024". Under the new lines it looks and behaves exactly the same. The image and text are visible, the button is enabled at alpha 1, and the tap starts the same activity with the same extras.

Now take a child with goods_id null, imgURL empty and induceinfo null. Today the row shows an empty image slot (whatever placeholder the shared options give), an empty text line, and an active-looking button that answers a tap with the toast. With the change, the image view and the description view are both GONE, and the button stays in place at alpha 0.4 but disabled, so a tap does nothing. TextUtils.isEmpty treats null and "" the same way, so a goods_id of "" gives the same result as null. I keep that point in the comment I move along with the button binding.

The other edge case is a row going back and forth. If position 3 is first bound to the empty child above and its view is then recycled for the "1024" child, the image must come back to VISIBLE and the button must be enabled at full alpha with a fresh listener. The explicit set-both-ways branches guarantee that. No other method changes. getCount, getItem and getItemId still work on positions, and the constructor signature that StrategyDataAdapter uses, new StrategyDataTab5Adapter(mActivity, childList5), stays as it is.

The file header describes what getView does, so it needs updating. It should say that each bind decides visibility and button state from the child, and that each view is switched back on explicitly. The existing sentence about the listener being replaced on every bind stays true for children with a goods id. For children without one, the listener is now cleared, which the header should also say.

A test, probably a Robolectric one since this is plain adapter code, should bind a complete child and an empty child to the same recycled convertView in both orders. It should check the visibility of ivImgURL and tvSubtitle, and the enabled state and alpha of tvButton, after each bind. It should also check that clicking an enabled button starts the product screen with the goods id. Finally, it should check that a row whose child has an empty-string goods_id behaves like one with null.

@@ -1,9 +1,13 @@
 /*
  * Builds list rows that show each CHILD's image and description, with a button that opens the
  * matching product page. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * so findViewById runs only when a row is first inflated. The button's listener is replaced on
- * every bind and captures that position's child, so a recycled row acts on the item it currently
- * shows.
+ * so findViewById runs only when a row is first inflated. Every bind sets the visibility and
+ * state of each view from the child it now shows: a row without an image URL hides its image, a
+ * row without induceinfo hides its description, and a row without a goods id shows a dimmed,
+ * disabled button with no listener. Because a recycled row may come from a child with different
+ * data, each view is switched back on explicitly when its data is present. For a child with a
+ * goods id the button's listener is replaced on every bind and captures that position's child, so
+ * a recycled row acts on the item it currently shows.
  */
 package com.lordavex.android.adapter;
 
@@ -17,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.framework.android.tool.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lordavex.android.R;
 import com.lordavex.android.activity.ProductDetailActivity;
@@ -32,6 +35,8 @@
 	private List<CHILD> childList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Alpha applied to the button of a row whose child has no goods id.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public StrategyDataTab5Adapter(Activity context, List<CHILD> childList) {
 		this.context = context;
@@ -70,24 +75,52 @@
 		}
 
 		final CHILD child = childList.get(position);
-		// The view held as tvSubtitle receives induceinfo, not subtitle.
-		holder.tvSubtitle.setText(child.induceinfo);
-		imageLoader.displayImage(child.imgURL, holder.ivImgURL, LordavexApplication.options);
-		holder.tvButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// TextUtils.isEmpty is true for both null and an empty string, so a child without
-				// a goods id shows a toast instead of opening the product screen.
-				if (!TextUtils.isEmpty(child.goods_id)) {
-					ProductDetailActivity.startActivity(context, child.goods_id, "0", "222");
-				} else {
-					ToastUtils.show("暂无该商品!");
-				}
-			}
-		});
+		bindImage(holder, child);
+		bindDescription(holder, child);
+		bindButton(holder, child);
 
 		return convertView;
+	}
+
+	private void bindImage(ViewHolder holder, CHILD child) {
+		if (TextUtils.isEmpty(child.imgURL)) {
+			// Drop whatever a previous child left in this recycled view before hiding it.
+			holder.ivImgURL.setImageDrawable(null);
+			holder.ivImgURL.setVisibility(View.GONE);
+		} else {
+			holder.ivImgURL.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(child.imgURL, holder.ivImgURL, LordavexApplication.options);
+		}
+	}
+
+	private void bindDescription(ViewHolder holder, CHILD child) {
+		// The view held as tvSubtitle receives induceinfo, not subtitle.
+		if (TextUtils.isEmpty(child.induceinfo)) {
+			holder.tvSubtitle.setText(null);
+			holder.tvSubtitle.setVisibility(View.GONE);
+		} else {
+			holder.tvSubtitle.setVisibility(View.VISIBLE);
+			holder.tvSubtitle.setText(child.induceinfo);
+		}
+	}
+
+	private void bindButton(ViewHolder holder, final CHILD child) {
+		// TextUtils.isEmpty is true for both null and an empty string, so a child without a goods
+		// id gets a dimmed, disabled button instead of one that can be tapped.
+		if (TextUtils.isEmpty(child.goods_id)) {
+			holder.tvButton.setOnClickListener(null);
+			holder.tvButton.setEnabled(false);
+			holder.tvButton.setAlpha(DISABLED_BUTTON_ALPHA);
+		} else {
+			holder.tvButton.setEnabled(true);
+			holder.tvButton.setAlpha(1f);
+			holder.tvButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProductDetailActivity.startActivity(context, child.goods_id, "0", "222");
+				}
+			});
+		}
 	}
 
 	private class ViewHolder {
